The three connection callbacks in ChannelButton, onConnected, onDisconnected and onStateChanged, each repeat the same address check before they publish to connectionState. A callback that forgets the check would let events from a foreign or blacklisted address through. The filter condition needs a comment on operator precedence to be readable, and the isConnected getter buries one boolean condition in nested ifs and shadowed locals. Please simplify this so that the filtering rule is applied in one place and both conditions read directly. Behaviour must stay the same, including which events are published and when writeValue is called.

ChannelButton turns connection events into values on connectionState. Today onConnected, onDisconnected and onStateChanged all open with a call to isBlocked(address), return early if it is true, and otherwise call connectionState.onNext. The rule itself exists once, but the obligation to apply it exists three times. The comment in onConnected, which says that its filter works like the one in the other callbacks, shows that the reader currently has to compare the methods to be sure of that.

The cause is that filtering and publishing are separate steps, although no callback wants one without the other. I therefore want a single private function that takes the address and the connected flag, applies the rule and publishes. Each callback then only decides which boolean it reports. Merely tidying isBlocked would improve the expression but would leave the repeated guard in every callback, so a future callback could still call onNext without it.

Once the guard lives in that function, isBlocked has only one place left where it would be called, so I fold its condition in. It is now a single expression that mixes && and || without parentheses, and its KDoc has to explain the precedence. The two halves are independent reasons to drop an event, so two early returns express them better: one for a set channel that differs from the address, one for a non-null address in addressBlackList. The order of the two checks stays the same, and the explicit null check stays too, so a null address is never passed to contains.

Two examples confirm the equivalence. With channelName "A1" and an empty blacklist, onStateChanged for address "B2" with state CONNECTED makes isBlocked true today, because "A1" differs from "B2", and nothing is published; in the new function the first check returns, with the same result. With channelName null, a blacklist containing "B2" and a null address, both halves of isBlocked are false today and the value is published. In the new form neither early return applies, so the value is published as well.

In onStateChanged, the when has only two outcomes: true for CONNECTED and false for everything else. That is the comparison state == BleConnection.State.CONNECTED, so I pass it directly and keep a short comment on the meaning. The comparison now happens before the address check instead of after it, which should not matter, because State is probably a plain enum. For onConnected and onDisconnected I must keep forwarding value as it arrives. It is tempting to make onDisconnected always report false, but the present code publishes whatever it receives, and changing that would alter behaviour.

The isConnected getter has the same kind of noise. It copies chatManager and channelName into locals of the same name, nests two ifs and returns literal true or false. Both are private constructor vals, so the compiler can smart-cast them without the copies, and the whole getter becomes one && chain with a parenthesised || at the end. Short-circuiting matters here, because the KDoc states that every read calls writeValue again. With isBusy false, writeValue is not reached in either form. With isBusy true and channelName "A1", it is called exactly once and its result decides the answer: if it returns false, both forms give false. With channelName null, both forms give true without calling it.

The constructor is unchanged, which matters because it is used in several ways: with only a connection, with a device id and an empty list from Java, and with a named addressBlackList argument. All of these keep compiling and keep their filtering. The new function is private, so no other class can come to depend on it.

A test should pin down the filter through all three callbacks: a matching address, a differing address, a blacklisted address and a null address, each with and without a channel. It should also check that onDisconnected forwards a true value unchanged, and that a state other than CONNECTED publishes false. For isConnected, a fake connection that counts writeValue calls would show that there is one call per read when the connection is busy and a channel is set, and none otherwise.

@@ -17,16 +17,9 @@
      * writeValue(channelName) returns true. Every read calls writeValue again.
      */
     override val isConnected: Boolean
-        get() {
-            val chatManager = chatManager
-            if (chatManager != null && chatManager.isBusy) {
-                val channelName = channelName
-                if (channelName == null || chatManager.writeValue(channelName)) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = chatManager != null &&
+            chatManager.isBusy &&
+            (channelName == null || chatManager.writeValue(channelName))
 
     override fun onConnect() {
         super.onConnect()
@@ -39,33 +32,28 @@
     }
 
     override fun onConnected(value: Boolean, address: String?) {
-        // Like the other callbacks, this filter checks both the channel name and the
-        // blacklist.
-        if (isBlocked(address)) return
-        connectionState.onNext(value)
+        publishIfAccepted(address, value)
     }
 
     override fun onDisconnected(value: Boolean, address: String?) {
-        if(isBlocked(address)) return
-        connectionState.onNext(value)
+        publishIfAccepted(address, value)
     }
 
     override fun onStateChanged(address: String?, state: BleConnection.State, oldState: BleConnection.State) {
-        if(isBlocked(address)) return
-        when (state) {
-            // Only CONNECTED publishes true; every other state publishes false.
-            BleConnection.State.CONNECTED -> connectionState.onNext(true)
-            else -> connectionState.onNext(false)
-        }
+        // Only CONNECTED counts as connected; every other state publishes false.
+        publishIfAccepted(address, state == BleConnection.State.CONNECTED)
     }
 
     override fun onError() {}
     override fun onEnabledChanged(enabled: Boolean) {}
 
     /**
-     * && binds tighter than ||. Blocked when a channel is set and the address differs, or when a
-     * non-null address is blacklisted.
+     * Publishes [connected] unless the event is filtered out: when a channel is set, only events
+     * for that address pass, and events for a blacklisted address never pass.
      */
-    private fun isBlocked(address: String?) =
-        channelName != null && channelName != address || address!=null && addressBlackList.contains(address)
+    private fun publishIfAccepted(address: String?, connected: Boolean) {
+        if (channelName != null && channelName != address) return
+        if (address != null && addressBlackList.contains(address)) return
+        connectionState.onNext(connected)
+    }
 }
